The tests only ever switch the simulation's check boxes on. The Bz and Ey arrow boxes, the field-at-the-point box and the trajectory box are each clicked once and checked in that state. Nothing shows that a second click switches them back off, or that the starting state is the one the other tests assume. A control that only works one way would still pass. I want the suite to pin down the starting state of these switches, and to cover switching each one off again and back on, including what the field arrow and the trace show afterwards.

The start test checks the window, the arrays, the button texts, the Ey title and the xp field text. It says nothing about which displays are switched on at the start. The other tests rely on that state anyway. The check box test clicks sBz and then expects showBz to be true, so showBz must start false. It clicks sEy and expects showEy to be false, so showEy must start true. The field test clicks Point and then expects Field.visible, which only means something if the field arrow starts hidden. The reset test expects showTraj false and TrajectoryOn unselected after a reset, which is probably the starting state as well. None of these starting values is asserted where it belongs.

The check box test is one-directional. It clicks sBz and sEy once each, checks one arrow's visibility in each set, moves the phase slider and compares the B arrows with the E values. The field test works the same way. It clicks Point on, plays, clicks TrajectoryOn on, plays again and checks the trace. Neither box is ever clicked a second time.

A binding that sets a flag on selection but forgets it on deselection would pass all of this. So would a visibility property that reads the flag only at construction. That is the gap: the "off" half of every switch is untested.

The plan has three parts. First, sharpen the start test so the assumed starting state is stated outright. Second, extend the two tests that already click these boxes so they click them again and check the reverse. Third, add two small tests for behaviour that only shows up after an off-and-on cycle.

For the start test I add assertions after the xp text check. The assertions are: showEy is true, showBz is false, the first Bz arrow is not visible, Field is not visible, showTraj is false and TrajectoryOn is not selected. Each one follows from what the existing tests imply about the state before their first click. Putting them in the start test means a failure points at the starting state rather than at some later toggle.

In the check box test I continue after the loop that compares vBy with −vEz and vBz with vEy. A second click on sBz and on sEy should bring showBz back to false and showEy back to true. Arrow 3 of vBz should be hidden again and arrow 3 of vEy shown again. The existing check is only on arrow 3. A binding could update just part of the set, so I also loop over all model.N arrows, expecting every vEy arrow visible and every vBz arrow hidden. I keep the vB check as well, which stays hidden throughout.

The field test ends by calling view.update() with no time step and checking that no point is added. After that the trajectory and point boxes are both still on. I click TrajectoryOn a second time and expect showTraj false, the box unselected and Trajectory no longer visible. Then I click Point a second time and expect Field hidden. The order matters only in that the trace is switched off first, so the Point click does not depend on the trace being on.

One behaviour is not about visibility: the field arrow must be right when it comes back. If the point moves while the arrow is hidden, switching it back on should show it at the new point. A view that skips updating hidden elements and never catches up would show it at the old place. The new test clicks Point on and off, then sends 13 to xp the same way the clamping test does. That test establishes that 13 lands on point 48, with xp moved to 48 times dx. Then it clicks Point on again.

With dx equal to 40/149, the arrow's x should be 48 × 40/149, about 12.886. Its sizeY should be vEy[48] and its sizeZ vEz[48]. Reusing the input 13 means the expected point number is already pinned by another test, not worked out again here. I then play briefly and check that sizeY still tracks vEy at model.point. That shows the restored arrow keeps following the wave rather than freezing at the moment it reappeared.

The second new test covers the trace. The field test already states that switching the trajectory on clears the trace to a single point. The new test switches the trace on and plays until it holds more than one point. It switches the trace off and checks showTraj is false, then switches it on again. After that it expects showTraj true, Trajectory visible and exactly one point. Without that clearing, the old points would come back on screen joined to the new ones across the gap. The check shows the clearing also happens on a re-enable, not only on the first switch-on.

Here is what one concrete run gives. Take the trace test after about 300 ms of play. The trace holds several points, just as in the amplitude test, which asserts more than one after play(300). After the off-and-on pair it should hold exactly 1, the same count the existing test gives after a single switch-on.

For the check box test, an example input is the starting state followed by a click on sBz and on sEy. Today that gives showBz true and showEy false, which the file already checks. The next pair of clicks should give showBz false and showEy true, which is what the new lines check.

I considered adding a separate helper that clicks a button and returns its selected state. The file already clicks everything through edt with doClick, so a helper would only add a second way of doing the same thing. I also considered checking that reset switches the Bz and Point displays back off. Nothing in these lines shows that reset touches those flags, so asserting it would be a guess about the model rather than a sharpening of known behaviour.

I also stay away from asserting whether play adds trace points while the trace is off. The file says nothing that settles that either way. Everything here works through doClick on the event thread, and every wait comes from play, which already has a tolerant sleep. None of the new assertions depends on an exact step count, so they add no new timing sensitivity. No existing check is loosened or removed. The changes only extend tests and add two.

@@ -97,6 +97,13 @@
     assertEquals("Reset", view.resetButton.getText());
     assertEquals("Ey = 10", title(view.Ey));
     assertEquals("20", view.xp.getText());
+    // At first only the E arrows show: Bz, the field at the point and its trace start switched off.
+    assertTrue(model.showEy);
+    assertFalse(model.showBz);
+    assertFalse(view.vBz.elements[0].visible);
+    assertFalse(view.Field.visible);
+    assertFalse(model.showTraj);
+    assertFalse(view.TrajectoryOn.isSelected());
     assertTrue(model._simulation.isPaused());
   }
 
@@ -208,6 +215,17 @@
       // B is E turned a quarter turn about x: By = −Ez and Bz = Ey.
       assertEquals(-model.vEz[i], view.vBy.elements[i].sizeY);
       assertEquals(model.vEy[i], view.vBz.elements[i].sizeZ);
+    }
+    // A second click switches each set back, so both boxes work in both directions.
+    edt(() -> view.sBz.doClick());
+    edt(() -> view.sEy.doClick());
+    assertFalse(model.showBz);
+    assertTrue(model.showEy);
+    assertFalse(view.vB.elements[3].visible);
+    // Every arrow of a set follows its box, not only the one checked above.
+    for (int i = 0; i < model.N; i++) {
+      assertTrue(view.vEy.elements[i].visible);
+      assertFalse(view.vBz.elements[i].visible);
     }
   }
 
@@ -256,6 +274,50 @@
     // An update with no time step must not add a point.
     edt(() -> view.update());
     assertEquals(size, view.Trajectory.points.size(), "no repeated point");
+    // A second click on each box switches the trace and then the field arrow off again.
+    edt(() -> view.TrajectoryOn.doClick());
+    assertFalse(model.showTraj);
+    assertFalse(view.TrajectoryOn.isSelected());
+    assertFalse(view.Trajectory.visible);
+    edt(() -> view.Point.doClick());
+    assertFalse(view.Field.visible, "a second click hides the field at the point");
+  }
+
+  @Test
+  void theFieldFollowsThePointAfterItIsSwitchedBackOn() throws Exception {
+    start();
+    edt(() -> view.Point.doClick());
+    edt(() -> view.Point.doClick());
+    assertFalse(view.Field.visible);
+    // The point moves while its arrow is hidden. As in the clamping test, 13 lands on point 48.
+    edt(() -> { view.xp.setText("13"); view.xp.postActionEvent(); });
+    edt(() -> view.Point.doClick());
+    assertTrue(view.Field.visible);
+    assertEquals(48 * model.dx, view.Field.x, 1e-12);
+    assertEquals(model.vEy[48], view.Field.sizeY);
+    assertEquals(model.vEz[48], view.Field.sizeZ);
+    // The arrow shown again keeps following the wave.
+    play(200);
+    assertTrue(model.t > 0);
+    assertEquals(model.vEy[model.point], view.Field.sizeY);
+    assertEquals(model.vEz[model.point], view.Field.sizeZ);
+  }
+
+  @Test
+  void aTraceSwitchedOffAndOnAgainStartsAfresh() throws Exception {
+    start();
+    edt(() -> view.Point.doClick());
+    edt(() -> view.TrajectoryOn.doClick());
+    play(300);
+    assertTrue(view.Trajectory.points.size() > 1);
+    edt(() -> view.TrajectoryOn.doClick());
+    assertFalse(model.showTraj);
+    assertFalse(view.Trajectory.visible);
+    edt(() -> view.TrajectoryOn.doClick());
+    assertTrue(model.showTraj);
+    assertTrue(view.TrajectoryOn.isSelected());
+    assertTrue(view.Trajectory.visible);
+    assertEquals(1, view.Trajectory.points.size(), "the old trace is not drawn again");
   }
 
   @Test
